Two of the context data keys hold the same string, so filling both in one map silently loses the first value. Whoever investigates a wrong internal id gets no hint of this. Provide a ready-to-log message when a write would replace a different value, without exposing the values.

INBOX_LAUNCH_TYPE_IND and INTERNAL_ID both hold "mcs.sdk4.internalid". Code that writes an inbox launch type and then an internal id into one map therefore keeps only the second value. The comment above the two constants says so, but nothing at runtime does. Someone looking at the resulting map sees one plausible entry and cannot tell that another value was there before it.

Giving one constant a new string would end the clash, but it would also change the key that gets sent, and reporting rules on the server probably depend on that key. I keep both strings and add describeOverwrite, which takes the map, the key and the new value, and returns a message or null. It only reads the map, so the write and the choice of logger stay with the caller. AdobeRepositoryImpl already passes a ContextDataKey constant together with a context data map to addFromAdobe, so a check with the same ingredients should suit such code. No caller gets the diagnostic until it asks for it.

Take a map that holds "mcs.sdk4.internalid" with the value "push", and a caller about to write "12345" under INTERNAL_ID. Today "push" disappears without a trace. With describeOverwrite, the caller gets "Context data entry mcs.sdk4.internalid (shared by INBOX_LAUNCH_TYPE_IND and INTERNAL_ID) is overwritten with a different value". If the new value is also "push", or the map has no such entry, the result is null and there is nothing to log. For any other key, the message leaves out the part in parentheses, because I only name the pair that I know shares a string.

The message omits both values, because context data probably carries user identifiers that do not belong in a log. An entry stored as null counts as present, so replacing it with text is reported, which is why I check containsKey as well as comparing values. The call has to come before the write, since afterwards the old value is gone. A test should pin down the absent key, the equal value, the stored null, the shared key and an ordinary key, and confirm that the map is unchanged after each call.

@@ -43,7 +43,8 @@
     const val MEDIA_VIEW = "a.media.view"
     /**
      * INBOX_LAUNCH_TYPE_IND and INTERNAL_ID hold the identical string, so they address the same
-     * context-data entry, and one overwrites the other in a shared map.
+     * context-data entry, and one overwrites the other in a shared map. Call [describeOverwrite]
+     * before the write to get a log message when that would lose a value.
      */
     const val INBOX_LAUNCH_TYPE_IND = "mcs.sdk4.internalid"
     const val INTERNAL_ID = "mcs.sdk4.internalid"
@@ -168,4 +169,19 @@
      */
     const val EXTRA_REFERRER_ANALYTICS = "ext-an-referrer-source"
     const val EXTRA_REFERRER_PAGEURL = "ext-an-referrer-pageurl"
+
+    /**
+     * Returns a log message when writing [newValue] under [key] would replace a different value in
+     * [contextData], or null when nothing would be lost. The message names the key but not the
+     * values, since those may identify a user. The map itself is only read.
+     */
+    fun describeOverwrite(contextData: Map<String, *>, key: String, newValue: Any?): String? {
+        if (!contextData.containsKey(key) || contextData[key] == newValue) return null
+        val sharedNames = if (key == INTERNAL_ID) {
+            " (shared by INBOX_LAUNCH_TYPE_IND and INTERNAL_ID)"
+        } else {
+            ""
+        }
+        return "Context data entry $key$sharedNames is overwritten with a different value"
+    }
 }
